The withdraw screen spells out its amount rules twice: once for the hint under the amount field and once when the user presses confirm. The minimum, the balance check, the maximum and their messages are copied in both, and the text showing the withdrawable balance is written out in three places. If a limit or message changes in one copy only, the hint can approve an amount that confirm then refuses. Please make each rule and the balance text live in one place, with limits, messages, check order and colours staying exactly as users see them today.

The screen judges an entered amount at two moments. While the user types, updateAmountHint compares the value with the limits and writes the outcome into tv_can_withdraw_amount. When the user presses confirm, onWithdrawConfitm makes the same comparisons and shows the outcome as a toast. Both are needed, because the hint only informs and the confirm handler is what actually stops a request.

The trouble is that the two chains are independent copies. Each tests amount < 1000, then amount > withdrawAmount, then amount > 500000, and each picks among the same three string resources. Nothing ties them together. Someone who raises the minimum in the hint and overlooks the toast leaves a screen that contradicts itself, and the compiler has no way to notice.

The balance text has the same weakness on a smaller scale. The call that formats withdrawAmount into wallet_can_withdraw_amount stands in onCreate, in the empty branch of updateAmountHint and in the empty branch of onWithdrawAmountTextChanged. The last two even answer the same question, since the text callback ends by calling updateAmountHint, which already deals with an empty field.

The core of the solution is one method, findAmountProblem, which takes the amount in fen and returns the message of the first rule it breaks, or null when it breaks none. Both callers ask it and then present the answer their own way: one colours the hint, the other raises a toast. The rules become shared while the presentation stays where it belongs.

I considered having the confirm handler read the outcome back from the hint, for instance by checking its current text or colour. That would make a money check depend on view state, so I reject it. I also considered a boolean check with the message chosen separately, but that would leave the mapping from rule to message duplicated, which is half of the problem. Returning the message itself keeps rule and wording together. CharSequence is a comfortable return type because both setText and Toast.makeText accept it.

The order of the checks matters and has to survive. Take a balance of 300000 fen and an entry of 400000. Today the first comparison fails to match, the second matches, and both the hint and the toast use withdraw_amount_greater_than_balance. In findAmountProblem the same sequence runs once and returns that same message to both callers. With a balance of 1000000 and an entry of 600000, the first two comparisons pass and a_maxmum_of_5000 is the answer, before and after.

The boundaries are equally easy to damage while moving code. The comparisons are strict, so exactly 1000 fen is accepted, an amount equal to the balance is accepted, and exactly 500000 is accepted when the balance covers it. I keep the operators as they stand and only give the two numbers names, MIN_WITHDRAW_FEN and MAX_WITHDRAW_FEN. They are long, matching the type of amount, so the comparison itself does not change.

For a valid amount the hint goes on to show what arrives after the fee. With a fee of 1 and 10000 fen entered, actual is 0.99 and 9900 fen is formatted. That calculation stays in updateAmountHint, because the confirm handler has no interest in it. It merely loses one level of nesting, since a broken rule now returns early instead of being one arm of a long chain.

Colour is handled today by resetting to TextTertiary at the top of updateAmountHint and overriding it with OtherTips in each failing arm. I replace that with a small method that sets text and colour together. Every path through updateAmountHint then names its colour exactly once: OtherTips for a broken rule, TextTertiary for the balance text and for the amount after the fee. An earlier error colour still cannot linger, because no path writes the text without the colour.

The text callback can then drop both its own colour reset and its own empty branch. I check that nothing is lost. When the field is emptied, text has length 0 and so count is 0; the condition count > 0 is false, isInputInvalid is never evaluated, and control reaches updateAmountHint, which shows the balance in the normal colour. When invalid input is reformatted, setText re-enters the callback and the inner pass ends in updateAmountHint, so the colour is settled there. The reformatting and cursor handling keep their place and conditions.

In onCreate the balance line becomes a call to the shared method as well. The one difference is that the normal colour is now set at that point too, where today only the text is. That is the same colour updateAmountHint gives the balance text whenever it runs for an empty field, so the user probably sees no difference; the first refresh of the hint most likely comes before anything is drawn anyway. I prefer that to keeping a text-only variant for a single call.

In the confirm handler only the three amount comparisons move. The test for a missing account stays ahead of them, so a user with no account selected and an amount that is too small is still told about the account first. After the shared check passes, the form is locked as before, and the cast of amount to int remains safe because the amount is then no higher than MAX_WITHDRAW_FEN.

Compatibility is not much of a concern. The generated view binding calls onWithdrawAmountTextChanged with its four arguments and onWithdrawConfitm with none, and both keep their names and signatures. An existing test waits for accountList and taps btn_withdraw_confirm, and neither field is touched. Everything new is private. The comment at the top of the class describes where the checks live, so it has to name the shared method to remain true.

A test should pin down the agreement between the two presentations. For amounts of 999, 1000, the exact balance, one fen above it, 500000 and 500001 with a larger balance, the hint and the confirm press should reach the same verdict, with the same message wherever one applies. An entry of 400000 against a balance of 300000 should pin the order. One more case should enter too small an amount, clear the field, and expect the balance text back in the normal colour, since that path now relies on updateAmountHint alone.

@@ -3,10 +3,10 @@
  * WeChat account. The list presenter delivers accounts to showAccounts. showAccounts keeps them,
  * shows a selector or a bind button per platform, and reselects the account id stored in
  * WithdrawAccountDao; onResume does the same reselection. Each edit of the amount field reformats
- * invalid input and reruns the 1000 fen minimum, balance and 500000 fen maximum checks in
- * updateAmountHint. onWithdrawConfitm repeats those checks, locks the form and hands the request
- * to WithdrawPresenter. onSubmitFailure unlocks the form, and onSubmitSuccess shows a dialog that
- * closes the screen.
+ * invalid input and refreshes the hint in updateAmountHint. The 1000 fen minimum, balance and
+ * 500000 fen maximum checks live in findAmountProblem, which the hint and onWithdrawConfitm share.
+ * onWithdrawConfitm then locks the form and hands the request to WithdrawPresenter.
+ * onSubmitFailure unlocks the form, and onSubmitSuccess shows a dialog that closes the screen.
  */
 package co.evterix.wallet.activity.withdraw;
 
@@ -60,6 +60,10 @@
 
 @RouterActivity("wallet_withdraw")
 public class WithdrawActivity extends BaseWithdrawActivity implements WithdrawActionView {
+    // Limits of a single withdrawal in fen, both inclusive.
+    private static final long MIN_WITHDRAW_FEN = 1000;
+    private static final long MAX_WITHDRAW_FEN = 500000;
+
     /**
      * Withdrawable balance in fen, supplied through the router. It caps the input and fills the
      * field on withdraw-all.
@@ -188,37 +192,56 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the amount in fen breaks, or null when it may be
+     * withdrawn.
+     */
+    @Nullable
+    private CharSequence findAmountProblem(long amount) {
+        // The order decides the message. With a balance of 300000 and 400000 entered, the balance
+        // message is returned; the maximum only matters when the balance covers the amount.
+        if (amount < MIN_WITHDRAW_FEN) {
+            return ResourceUtils.getString(R.string.a_minimum_of_10);
+        }
+        if (amount > withdrawAmount) {
+            return ResourceUtils.getString(R.string.withdraw_amount_greater_than_balance);
+        }
+        if (amount > MAX_WITHDRAW_FEN) {
+            return ResourceUtils.getString(R.string.a_maxmum_of_5000);
+        }
+        return null;
+    }
+
+    // Text and colour are always set together, so an earlier error colour does not linger.
+    private void showAmountHint(CharSequence hint, int colorAttr) {
+        tv_can_withdraw_amount.setText(hint);
+        tv_can_withdraw_amount.setTextColor(PriradexExtention.getAttrColor(getContext(), colorAttr));
+    }
+
+    private void showWithdrawableBalance() {
+        showAmountHint(getString(R.string.wallet_can_withdraw_amount, MoneyFormat.formatFen(withdrawAmount)), R.attr.TextTertiary);
+    }
+
     private void updateAmountHint() {
-        // The colour is reset to normal text first so an earlier error colour does not linger.
-        tv_can_withdraw_amount.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.TextTertiary));
         String input = edt_withdraw_amount.getText().toString();
         if (TextUtils.isEmpty(input)) {
-            tv_can_withdraw_amount.setText(getString(R.string.wallet_can_withdraw_amount, MoneyFormat.formatFen(withdrawAmount)));
+            showWithdrawableBalance();
             return;
         }
 
         long amount = getInputAmount();
-
-        // Checks run in this order and the first that fails sets the message: below 1000 fen,
-        // above the balance, then above 500000 fen. With a balance of 300000 and 400000 entered,
-        // the balance message shows, not the maximum one.
-        if (amount < 1000) {
-            tv_can_withdraw_amount.setText(ResourceUtils.getString(R.string.a_minimum_of_10));
-            tv_can_withdraw_amount.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.OtherTips));
-        } else if (amount > withdrawAmount) {
-            tv_can_withdraw_amount.setText(ResourceUtils.getString(R.string.withdraw_amount_greater_than_balance));
-            tv_can_withdraw_amount.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.OtherTips));
-        } else if (amount > 500000) {
-            tv_can_withdraw_amount.setText(ResourceUtils.getString(R.string.a_maxmum_of_5000));
-            tv_can_withdraw_amount.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.OtherTips));
-        } else {
-            // The fee is a percentage. With a fee of 1 and 10000 fen entered, actual is 0.99 and
-            // 9900 fen is shown. The int cast drops any fraction of a fen, and with no account
-            // there is no fee.
-            double fee = selectedAccount != null ? selectedAccount.getWithdrawFee() : 0;
-            double actual = (100 - fee) / 100;
-            tv_can_withdraw_amount.setText(ResourceUtils.getString(R.string.actual_amount) + MoneyFormat.formatFen((int) (amount * actual)));
-        }
+        CharSequence problem = findAmountProblem(amount);
+        if (problem != null) {
+            showAmountHint(problem, R.attr.OtherTips);
+            return;
+        }
+
+        // The fee is a percentage. With a fee of 1 and 10000 fen entered, actual is 0.99 and
+        // 9900 fen is shown. The int cast drops any fraction of a fen, and with no account
+        // there is no fee.
+        double fee = selectedAccount != null ? selectedAccount.getWithdrawFee() : 0;
+        double actual = (100 - fee) / 100;
+        showAmountHint(ResourceUtils.getString(R.string.actual_amount) + MoneyFormat.formatFen((int) (amount * actual)), R.attr.TextTertiary);
     }
 
     private void selectAccount(WithdrawAccount account) {
@@ -328,7 +351,7 @@
             }
         });
 
-        tv_can_withdraw_amount.setText(getString(R.string.wallet_can_withdraw_amount, MoneyFormat.formatFen(withdrawAmount)));
+        showWithdrawableBalance();
 
 
         // One messenger is shared by the withdraw and list presenters.
@@ -416,13 +439,9 @@
 
     @OnTextChanged(R.id.edt_withdraw_amount)
     public void onWithdrawAmountTextChanged(CharSequence text, int start, int before, int count) {
-        tv_can_withdraw_amount.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.TextTertiary));
         updateConfirmButton();
-        // An empty field brings back the balance text and skips the checks.
-        if (text.length() == 0) {
-            tv_can_withdraw_amount.setText(getString(R.string.wallet_can_withdraw_amount, MoneyFormat.formatFen(withdrawAmount)));
-            return;
-        }
+        // An empty field has a count of 0 and goes straight to updateAmountHint, which brings back
+        // the balance text.
         // count > 0 means characters were inserted; only then is invalid input reformatted.
         // setText re-enters this callback with the new text, so this pass returns and the next
         // pass computes the hint. The cursor moves back one place, capped at the new length.
@@ -455,14 +474,9 @@
 
         long amount = getInputAmount();
 
-        if (amount < 1000) {
-            Toast.makeText(this, ResourceUtils.getString(R.string.a_minimum_of_10), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (amount > withdrawAmount) {
-            Toast.makeText(this, ResourceUtils.getString(R.string.withdraw_amount_greater_than_balance), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (amount > 500000) {
-            Toast.makeText(this, ResourceUtils.getString(R.string.a_maxmum_of_5000), Toast.LENGTH_SHORT).show();
+        CharSequence problem = findAmountProblem(amount);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
